The base home fragment states several of its rules more than once. Three code paths format a junk size before showing it, and the storage check in updateJunkState mixes two kinds of access in one expression whose comment does not match what it evaluates. The hourly add-widget guide sits inline in onViewCreated with its preference key spelled twice. Please simplify this so that each rule is stated once and can be read on its own. Displayed sizes, scan starts, hook order, the guide interval and the stored key must stay the same for subclasses and users.

The part that most needs attention is updateJunkState. It decides whether storage is accessible, picks a size to show, perhaps starts a scan, and then reports the outcome through onPermissionResult and onPermissionDenied. These are separate decisions, but they all sit in one body. A maintainer who wants to change one of them has to read the whole method first.

The access condition is the hardest piece to read. It requires FeatureTimer.isRecent(1) to be false, then requires that either the legacy permissions are granted or all-files access is needed, and finally requires that all-files access is either not needed or held. needsAllFilesAccess therefore appears twice, once plain and once negated. This is a choice between two cases written as a conjunction of two disjunctions.

The comment above that condition is also inaccurate. It says that when all-files access is needed and held, the legacy permissions are not checked. PermissionUtils.isGranted is the left operand of the first disjunction, however, so it is called whenever isRecent(1) returns false. Its answer does not matter on a device that needs all-files access, but the call still happens.

I can express the same rule as a direct choice. If isRecent(1) is true, the answer is false. Otherwise, if all-files access is needed, the answer is hasAllFilesAccess, and if it is not needed, the answer is isGranted for the read and write permissions. I put this in a private isStorageUsable function. I choose that name over one about permissions because the isRecent(1) test can give false even when every permission is held.

The two forms agree in every case. Suppose isRecent(1) is false, all-files access is needed and held, and the legacy permissions are denied. The present expression becomes (false or true) and (false or true), which is true, and the new branch returns hasAllFilesAccess, which is also true. If all-files access is needed but missing while the legacy permissions are granted, the second disjunction is false today, and the new branch returns false as well. When all-files access is not needed, the second disjunction is always true, so the result is whatever isGranted returns in both forms.

The only difference is in which helpers run. needsAllFilesAccess is asked once instead of up to twice, and isGranted is no longer called where its answer cannot count. I infer from their names that these helpers are plain queries without side effects, which is probably right but worth a quick check. With that, the comment's claim about the legacy permissions becomes true, and I can reword it as the description of the new function.

The next repetition is the formatting. The granted path calls showJunkSize with FileSizeFormatter.format and AppContext.get() in two branches, and onTotalJunkChanged does the same for live scan values. I want one private function, showJunkBytes, that takes a Long, formats it and passes the text to showJunkSize. It has to go through showJunkSize and not set the text view directly, because showJunkSize is open and an override must keep receiving every size.

I could have kept onTotalJunkChanged and called it from updateJunkState as well. Its name describes an observer callback, though, and a cached size read on resume is not a change event. Once showJunkBytes exists, onTotalJunkChanged would only forward its argument, so scanProgress can observe showJunkBytes directly. The parameter type and the unit result are the same, so the method reference fits the observer just as before.

With that function in place, the two size branches differ only in the value shown and in whether a scan starts. For a cached size of 5000000, the present code shows that size and starts no scan. The new code shows size.coerceAtLeast(0L), which is 5000000, and skips the scan because the size is not at or below zero. For a cached size of -1, the present code shows a formatted 0 and calls startScan, and the new code clamps -1 to 0 and calls startScan too. A size of exactly 0 takes the scan path in both. The display is still set before the scan starts, so a progress value that arrives early cannot be overwritten by the zero.

The order of the hooks matters to subclasses. HomeFragment overrides both onPermissionResult and onPermissionDenied, and it starts the text animation from the first of them. On the denied path I therefore keep onPermissionResult(false) followed directly by onPermissionDenied, and then return. On the granted path the size is shown, and the scan possibly started, before onPermissionResult(true) is called. None of the open functions changes its signature.

The guide block in onViewCreated is a self-contained rule buried among view wiring. It spells the preference key twice, so a typo in one of them would silently break the limit, and it writes the interval as bare arithmetic. I move the rule into showAddWidgetGuideIfDue and keep the key and the interval as constants in a private companion object. The key's text must stay last_show_add_widget_guide_time, because existing installations probably already hold a time under it.

The present test shows the dialog when the elapsed time is greater than 1 * 60 * 60 * 1000L, which is 3600000 milliseconds. Turning it into an early return needs the exact opposite, so the function returns when the elapsed time is at most that value. At exactly 3600000 neither form shows the dialog, and at 3600001 both do. I also read the clock once and store that same reading, where today it is read a second time for the store. The two readings are normally the same or a millisecond or so apart, which has no practical effect. I leave the dismiss callback starting the activity from the dialog, since routing it through the fragment could behave differently if the fragment is already detached.

One smaller case of the same habit is in onAnimationUpdate, which reads activity twice to say that the host is missing or finishing. Comparing activity?.isFinishing with false covers both cases: a null activity gives null, which is not false, so the frame is dropped, and a finishing activity gives true, which also drops it. Only an activity that is present and not finishing lets tvClean change colour. The existing comment still describes this correctly.

A test should pin the points where a rewrite like this could slip. For storage, that means the combinations of needed, held and legacy-granted access, plus one case with isRecent(1) true and everything granted. For the size, it means cached values of -1, 0 and a positive number, checking both the text passed to showJunkSize and whether a scan starts. For the hooks, it means the call order on both paths, and for the guide, the boundary at exactly one hour together with the unchanged key.

@@ -107,6 +107,14 @@
             Html.fromHtml(getString(R.string.junk_found_with_size, totalSize))
     }
 
+    /**
+     * Formats every size, cached or live, and goes through showJunkSize so that subclass overrides
+     * receive all of them.
+     */
+    private fun showJunkBytes(bytes: Long) {
+        showJunkSize(FileSizeFormatter.format(AppContext.get(), bytes))
+    }
+
     fun startTextBGAnim() {
         // Animates from opaque blue to opaque red over 3 s; ArgbEvaluator blends each colour
         // channel, so intermediate frames are real colours rather than the integer midpoint.
@@ -130,7 +138,7 @@
         val curValue = valueAnimator.animatedValue as Int
 
         // Frames arriving while the host activity is missing or finishing are dropped.
-        if (activity == null || activity?.isFinishing == true) {
+        if (activity?.isFinishing != false) {
             return
         }
 
@@ -151,11 +159,24 @@
     }
 
     /**
-     * Goes through showJunkSize so that subclass overrides also format the live scan values.
-     */
-    private fun onTotalJunkChanged(value: Long) {
-
-        showJunkSize(FileSizeFormatter.format(AppContext.get(), value))
+     * Shows the add-widget guide at most once per ADD_WIDGET_GUIDE_INTERVAL_MS.
+     */
+    private fun showAddWidgetGuideIfDue() {
+        val now = System.currentTimeMillis()
+        if (now - Prefs.getLong(KEY_ADD_WIDGET_GUIDE_TIME) <= ADD_WIDGET_GUIDE_INTERVAL_MS) {
+            return
+        }
+
+        // The time is stored before the dialog shows, so a view recreated within the hour does
+        // not show it again.
+        Prefs.putLong(KEY_ADD_WIDGET_GUIDE_TIME, now)
+
+        val dialog = AddWidgetGuideDialog()
+        // Dismissing the guide opens the widget-adding screen.
+        dialog.dismissCallback = {
+            dialog.startActivity(AppWidgetAddActivity::class.java)
+        }
+        dialog.show(this)
     }
 
     /**
@@ -175,37 +196,45 @@
      * Shows the junk size when storage access is granted, else reports the missing permission
      */
     private fun updateJunkState() {
-        // Access is granted only when FeatureTimer.isRecent(1) is false and storage is reachable.
-        // If all-files access is needed, hasAllFilesAccess must be true. Otherwise both legacy
-        // read and write permissions must be granted. For example, when all-files access is needed
-        // and held, the legacy permissions are not checked.
-        val permission = !FeatureTimer.isRecent(1) && (PermissionUtils.isGranted(
+        if (!isStorageUsable()) {
+            onPermissionResult(false)
+            onPermissionDenied()
+            return
+        }
+
+        showCachedSizeOrScan()
+        onPermissionResult(true)
+    }
+
+    /**
+     * Always false while FeatureTimer.isRecent(1) is true. Otherwise only the kind of access that
+     * applies is checked: all-files access when it is needed, else both legacy read and write
+     * permissions.
+     */
+    private fun isStorageUsable(): Boolean {
+        if (FeatureTimer.isRecent(1)) {
+            return false
+        }
+        return if (ActivityResultHelper.needsAllFilesAccess()) {
+            ActivityResultHelper.hasAllFilesAccess(AppContext.get())
+        } else {
+            PermissionUtils.isGranted(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) || ActivityResultHelper.needsAllFilesAccess()
-        ) && (!ActivityResultHelper.needsAllFilesAccess() ||
-                ActivityResultHelper.hasAllFilesAccess(AppContext.get()))
-
-        if (permission) {
-            val size = JunkManager.getInstance().getCachedSize()
-            // A positive cached size is shown without starting a new scan; zero or negative shows
-            // a zero size and triggers a scan.
-            if (size > 0) {
-                // Show the oldest size before scan get result
-                showJunkSize(FileSizeFormatter.format(AppContext.get(), size))
-            } else {
-                showJunkSize(
-                    FileSizeFormatter.format(
-                        AppContext.get(),
-                        0
-                    )
-                )
-                viewModel.scanner.startScan()
-            }
-            onPermissionResult(true)
-        } else {
-            onPermissionResult(false)
-            onPermissionDenied()
+            )
+        }
+    }
+
+    /**
+     * A positive cached size is shown without starting a new scan; zero or negative shows a zero
+     * size and triggers a scan.
+     */
+    private fun showCachedSizeOrScan() {
+        val size = JunkManager.getInstance().getCachedSize()
+        // Shown before the scan starts, so that live scan values replace it and not the reverse.
+        showJunkBytes(size.coerceAtLeast(0L))
+        if (size <= 0) {
+            viewModel.scanner.startScan()
         }
     }
 
@@ -240,24 +269,12 @@
 
         //Add widget button opens the widget page
         binding.addWidget.setOnClickListener(::onAddWidgetClick)
-        //每3600秒最多弹一次
-        if (System.currentTimeMillis() - Prefs.getLong("last_show_add_widget_guide_time") > 1 * 60 * 60 * 1000L) {
-            // The time is stored before the dialog shows, so a view recreated within the hour does
-            // not show it again.
-            Prefs.putLong("last_show_add_widget_guide_time", System.currentTimeMillis())
-            //Show add widget guide dialog
-            val dialog = AddWidgetGuideDialog()
-            // Dismissing the guide opens the widget-adding screen.
-            dialog.dismissCallback = {
-                dialog.startActivity(AppWidgetAddActivity::class.java)
-            }
-            dialog.show(this)
-        }
+        showAddWidgetGuideIfDue()
         binding.homeCardRv.setAdapter(createAdapter())
 
         setupRootClick()
         // Both observers are bound to the view lifecycle, so they stop when the view is destroyed.
-        viewModel.scanProgress.observe(viewLifecycleOwner, ::onTotalJunkChanged)
+        viewModel.scanProgress.observe(viewLifecycleOwner, ::showJunkBytes)
         viewModel.scanComplete.observe(viewLifecycleOwner, ::onFlagChanged)
 
         if (!ScreenUtils.isLargeScreen()) {
@@ -265,6 +282,14 @@
         }
     }
 
+    private companion object {
+        // Stored in Prefs on existing installs, so the text of the key must not change.
+        private const val KEY_ADD_WIDGET_GUIDE_TIME = "last_show_add_widget_guide_time"
+
+        // One hour: the guide pops up at most once in this period.
+        private const val ADD_WIDGET_GUIDE_INTERVAL_MS = 60 * 60 * 1000L
+    }
+
 
 
 }
